When a trim is already in progress and the user picks a new trim point, the only response is an "another trim running" toast. To use the new point, they must cancel the current trim and try again. Callers need a way to ask for the running trim to be replaced by the new one. A bad trim point must never destroy a trim that is still valid. The existing cancel should also tell its caller whether a cancellation was actually requested. Today's default behaviour of refusing while busy has to stay.

Today `startTrim` begins by reading `this.trimTask`. If that task is null or FINISHED, it checks the requested position against the clip bounds: it must be greater than the first fragment's `start` and at most `getLastFragmentEnd()`. Then it either executes a new `TrimTask` or shows the `inv_trim_position` toast. In every other state it shows `another_trim_running` and does nothing. A PENDING task counts as busy, and so does a RUNNING one that is already cancelled but has not returned yet. Nothing lets a caller say "this new position supersedes the old one". The player has to cancel, wait, and ask again.

The cancellation itself appears twice, once in `onDestroy` and once in `cancelRunningTask`. Each copy runs a status check that only evaluates `isCancelled()`. Then it calls `cancel(false)`. If that succeeds, it touches `RecordingManager.stateLock` and calls `NativeAvMuxer.cancel()`. Replacing a running trim needs the same sequence a third time. So I am pulling it into one private static helper that takes the task and returns the result of `cancel(false)`. Both existing sites call the helper, and the new path uses it too. The helper keeps the `stateLock` read and the stray `isCancelled()` call exactly as they are. I don't want to change any class-initialisation side effect while doing this.

For the option itself, I am adding a three-argument `startTrim` that takes a `replaceRunning` boolean. The existing two-argument method delegates with `false`. I considered changing the two-argument method to always replace. That would silently change what `PlayerActivity` gets today, and the task says refusing must stay the default. I also considered putting a mode field on the fragment. But the fragment is retained across configuration changes, and a stored mode would outlive the gesture that chose it. A per-call argument fits better.

The order of checks inside the new method matters. I compute `busy` as "task not null and not FINISHED", which is exactly the negation of the old entry condition. If `busy` is true and replacing is not requested, the method shows the same `another_trim_running` toast and returns. With `false`, the result for every input is therefore identical to today's. When replacing is requested, the method validates the position first. It cancels the running task only once the position is known to be good, just before executing the new task. If the cancel came first, an accidental tap outside the clip would kill a perfectly good trim and start nothing.

Take a clip whose first fragment starts at 1000 and whose last fragment ends at 5000, with a trim running. Today `startTrim(clip, 3000)` toasts `another_trim_running`. With the new code the two-argument call does the same. `startTrim(clip, 3000, true)` cancels the running task, calls `NativeAvMuxer.cancel()` if `cancel(false)` succeeded, and stores a fresh `TrimTask` for 3000. `startTrim(clip, 500, true)` fails the `msPastStart > start` test. It shows `inv_trim_position` and leaves the running task alone. The bounds are unchanged: 5000 is accepted because the upper comparison stays `<=`, while exactly 1000 is rejected.

`AsyncTask.execute` runs on the serial executor. The new task therefore queues behind the cancelled one and starts only after the old `doInBackground` returns. Because of that, the new muxing job cannot overlap the old one, and the `NativeAvMuxer.cancel()` call happens before the new task can begin. The old task ends through `onCancelled` rather than `onPostExecute`. `TrimTask` probably reports through `fragment.callbacks`, so it still has to be checked that a cancelled task does not post a misleading result to `PlayerActivity`. `this.trimTask` is overwritten with the new task, so a later `onDestroy` or `cancelRunningTask` acts on the replacement. That is correct, because the old one has already been told to stop.

If the running task is already cancelled but still in RUNNING state, `cancel(false)` returns false. The helper then skips the muxer call. That matches what `cancelRunningTask` would do now if called twice. A PENDING task is cancelled too on replace, which keeps it from ever running, and that is what replacing should mean. `cancelRunningTask` itself keeps its narrower rule of acting only on a RUNNING, not-yet-cancelled task.

`cancelRunningTask` now returns a boolean: true when the helper's `cancel(false)` succeeded, false when there was nothing eligible to cancel. `RateDialogFragment` and `PlayerActivity` call it as a plain statement, so going from `void` to `boolean` still compiles for them and changes nothing they observe. Its condition reads `trimTask.isCancelled()` on the local rather than `this.trimTask.isCancelled()`. That is the same object, since the local was just read from the field. The separate `trimTask2` copy was another read of the same field and goes away.

`onDestroy` keeps its shape: if a task exists, request cancellation through the helper, then null the field. Its result is ignored there, as it is now.

No import changes. `AsyncTask`, `RecordingManager` and `NativeAvMuxer` are already in use, and the helper is static so it needs nothing from the fragment instance.

A test should pin down several cases. The two-argument call while busy toasts and keeps the same task instance. The three-argument call with an invalid position keeps the same task instance and does not cancel it. The three-argument call with a valid position cancels the old task and stores a different one. And `cancelRunningTask` returns false for a null, FINISHED or already-cancelled task, and true for a running one.

@@ -37,15 +37,7 @@
 
         final AsyncTask trimTask = this.trimTask;
         if (trimTask != null) {
-            if (trimTask.getStatus() != AsyncTask.Status.RUNNING) {
-                trimTask.isCancelled();
-            }
-
-            if (trimTask.cancel(false)) {
-                Object stateLock = RecordingManager.stateLock;
-                NativeAvMuxer.cancel();
-            }
-
+            requestCancel(trimTask);
             this.trimTask = null;
         }
 
@@ -57,44 +49,58 @@
         this.callbacks = null;
     }
 
-    public final void cancelRunningTask() {
+    public final boolean cancelRunningTask() {
         final AsyncTask trimTask = this.trimTask;
-        if (trimTask != null) {
-            if (trimTask.getStatus() == AsyncTask.Status.RUNNING && !this.trimTask.isCancelled()) {
-                final AsyncTask trimTask2 = this.trimTask;
-                if (trimTask2.getStatus() != AsyncTask.Status.RUNNING) {
-                    trimTask2.isCancelled();
-                }
-
-                if (trimTask2.cancel(false)) {
-                    Object stateLock = RecordingManager.stateLock;
-                    NativeAvMuxer.cancel();
-                }
-            }
+        if (trimTask != null && trimTask.getStatus() == AsyncTask.Status.RUNNING && !trimTask.isCancelled()) {
+            return requestCancel(trimTask);
         }
 
+        return false;
+    }
+
+    private static boolean requestCancel(final AsyncTask trimTask) {
+        if (trimTask.getStatus() != AsyncTask.Status.RUNNING) {
+            trimTask.isCancelled();
+        }
+
+        if (trimTask.cancel(false)) {
+            Object stateLock = RecordingManager.stateLock;
+            NativeAvMuxer.cancel();
+            return true;
+        }
+
+        return false;
     }
 
     public final void startTrim(final MediaClip alvoMex, final long msPastStart) {
+        startTrim(alvoMex, msPastStart, false);
+    }
+
+    public final void startTrim(final MediaClip alvoMex, final long msPastStart, final boolean replaceRunning) {
         final AsyncTask trimTask = this.trimTask;
-        if (trimTask == null || trimTask.getStatus() == AsyncTask.Status.FINISHED) {
-            final ArrayList fragments = alvoMex.fragments;
-            final long start = fragments.size() < 1 ? 0L : ((Fragment)fragments.get(0)).start;
-            final long lastFragmentEnd = alvoMex.getLastFragmentEnd();
-
-            if (msPastStart > start && msPastStart <= lastFragmentEnd) {
-                this.trimTask = (TrimTask)new TrimTask(this, alvoMex, ProjectStore.getInstance(this.requireContext()), msPastStart).execute(new String[] { null });
-                return;
-            }
-
-            final Context requireContext = this.requireContext();
-            int res = com.alvomex.R.string.inv_trim_position;
-            Toast.makeText(requireContext, this.getString(res), NO_FLAGS).show();
-        } else {
+        final boolean busy = trimTask != null && trimTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (busy && !replaceRunning) {
             final Context requireContext2 = this.requireContext();
             int res2 = com.alvomex.R.string.another_trim_running;
             Toast.makeText(requireContext2, this.getString(res2), NO_FLAGS).show();
+            return;
         }
 
+        final ArrayList fragments = alvoMex.fragments;
+        final long start = fragments.size() < 1 ? 0L : ((Fragment)fragments.get(0)).start;
+        final long lastFragmentEnd = alvoMex.getLastFragmentEnd();
+
+        if (msPastStart > start && msPastStart <= lastFragmentEnd) {
+            if (busy) {
+                requestCancel(trimTask);
+            }
+
+            this.trimTask = (TrimTask)new TrimTask(this, alvoMex, ProjectStore.getInstance(this.requireContext()), msPastStart).execute(new String[] { null });
+            return;
+        }
+
+        final Context requireContext = this.requireContext();
+        int res = com.alvomex.R.string.inv_trim_position;
+        Toast.makeText(requireContext, this.getString(res), NO_FLAGS).show();
     }
 }
